When the caller's data changes, the gallery loses track of the selected card. Every insertion, removal or content change rebinds all items and keeps the selection as a bare index. If cards are inserted before the selected one, the gallery then centers and reports a different card. Moved items are ignored entirely: the gallery is never told, so it keeps showing stale content.

The selection should follow its card through insertions, removals and moves. If the selected card itself is removed, the card that takes its place should be selected. The card should stay centered, and changes should update only the affected items instead of rebinding the whole list.

Today every data notification from the caller's adapter funnels into updateSelection. That method clamps selectedPosition to the new item count, reports it to the listener, and calls notifyDataSetChanged on the wrapping adapter. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all do exactly the same thing. onItemRangeMoved is not overridden at all, and the base AdapterDataObserver does nothing for it.

The caller's adapter is never attached to a RecyclerView itself; only the WrappedAdapter is. So a move in the caller's data reaches nobody who could redraw it, and the gallery goes on showing the old order until something else triggers a full rebind.

The index problem is easiest to see with numbers. Say there are five cards and the selection is 3. The caller inserts two cards at position 1. updateSelection sees that 7 is not at most 3, so it leaves the selection at 3, reports 3, and rebinds everything. The card the user had picked now lives at index 5. The listener is told that index 3 is selected, and position-based layout keeps wrapped position 4 in the middle, which now holds a different card.

Removal has the same shape. Removing position 0 while 3 is selected leaves 3 selected, which is now the card that used to be at 4.

The cause is that the observer throws away the range information the caller already provides. Each callback has positionStart and itemCount, and that is all that is needed to say where the selected card went.

The fix is to handle each range callback separately. I keep onChanged on updateSelection, because a whole-data change carries no positions and clamping is the best that can be done there.

For the range callbacks I shift selectedPosition with small pure helpers. On insertion, a position at or after positionStart grows by itemCount. On removal, a position before the range stays the same, one after it shrinks by itemCount, and one inside it takes a replacement value. On a move, the moved position becomes toPosition, and positions between the two ends step by one toward the gap.

For a removed selection I pass positionStart as the replacement, then run the existing clamp. The card that slides into the hole becomes selected, or the new last card if the hole was at the end. An emptied adapter still ends at -1, as the clamp comment promises.

The same helpers keep centerPosition in step. centerPosition is kept in wrapped positions, so I convert it down by one, shift it, and convert it back up. With that conversion, the leading padding at 0 becomes -1, which no shift touches, so it stays put. The trailing padding always lies at or past any range, so it moves with the data.

For a removed center I pass -2, which maps back to -1. The next onScrolled will then see a difference and report the new center, rather than silently keeping a number that points at a vanished item.

I considered whether shifting indices alone is enough. LinearLayoutManager lays out from an anchor child. In this reversed layout, an insertion between the anchor and the middle pushes the centered card sideways by one slot. Even with a correct selection index, the middle of the screen could show another card.

To keep what the user sees and what is reported in agreement, a new keepSelectionCentered step runs after insertions, removals and moves. If something is selected and the gallery is idle, it scrolls the selected wrapped position to the middle without animation. It then posts snapRunnable, exactly as setSelectedItem's non-animated path does. The posted snap then confirms the result, and it reports again only if the centered card and the selection still disagree or a selection is still pending.

For the offset I use (getWidth() - itemWidth - itemsMargin) / 2, the same width the PaddingView gives itself. An item view is probably itemWidth plus itemsMargin wide, since ItemHolder pads half a margin on each side. At that offset its center lands on the middle and the snap has nothing left to nudge. setSelectedItem uses a slightly different offset and relies on the snap to correct it; I leave that alone, since it is not part of this task.

While the user drags or a fling settles, keepSelectionCentered does nothing. Jumping the list under a finger would be worse than a brief mismatch, and the idle state already posts the snap. With no selection it also does nothing, so an insertion into an empty gallery behaves as today: -1 is reported once and no automatic selection happens.

Along with the selection, the WrappedAdapter now gets granular notifications: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, each at positionStart + 1 to account for the leading padding. The view types still line up, because the wrapper's getItemViewType recomputes the trailing padding from the new count. RecyclerView will also animate these changes instead of rebinding every holder.

Content changes go through the three-argument onItemRangeChanged, so payloads reach the WrappedAdapter, whose binding passes them no further to the caller. The two-argument form delegates to it. This does not recurse, because the three-argument override never calls back.

RecyclerView only supports moving one item at a time, so the move handler forwards a single move and ignores itemCount. Every range callback still reports the selection to the listener. That keeps the existing contract that the listener hears something on every data change. To share that logic, I split updateSelection into a clamp helper and a report helper. updateSelection keeps its name and package-private visibility, and setAdapter still calls it the same way.

Two behaviors a caller may notice. Moves now produce a selection report and a redraw, where before they produced nothing. After an insertion or removal, the reported index follows the card rather than staying numerically the same.

Tests should pin down the helpers' arithmetic. Inserting 2 at 1 turns 3 into 5 and leaves 0 alone. Removing the range at 3 of length 2 with 4 selected gives 3, which the clamp turns into 2 when only three cards remain. Removing every card gives -1. Moving 1 to 3 turns 3 into 2, and moving 3 to 1 turns 1 into 2. Higher up, a test should check that the listener receives the shifted index and that the wrapped center ends on the same card.

@@ -6,7 +6,8 @@
  * the caller's. onLayout derives item width and height from the view height, itemSizeRatio and
  * itemsMargin, then pushes them to attached holders through the Refreshable list. Going idle posts
  * snapRunnable, whose snapToCenter either nudges the center item into place or, once close enough,
- * records and reports it.
+ * records and reports it. Changes in the caller's data are passed on range by range, and the
+ * selection follows its item through insertions, removals and moves.
  */
 package com.galviria.gallery;
 
@@ -88,8 +89,9 @@
     private OnCenterPositionChangedListener onCenterPositionChangedListener = null;
 
     /**
-     * Any change in the caller's data goes through updateSelection, which clamps the selection and
-     * rebinds everything.
+     * A whole-data change goes through updateSelection, which clamps the selection and rebinds
+     * everything. Range changes reach the WrappedAdapter one position higher, and insertions,
+     * removals and moves shift the selection so it stays on the same item.
      */
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
 
@@ -100,17 +102,60 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateSelection();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Positions stay the same, so only the changed range is rebound.
+            if (getAdapter() != null) {
+                getAdapter().notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            reportSelection();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateSelection();
+            // Inserting 2 items at 1 moves a selection of 3 to 5; a selection of 0 stays.
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+            centerPosition = shiftForInsert(centerPosition - 1, positionStart, itemCount) + 1;
+
+            if (getAdapter() != null) {
+                getAdapter().notifyItemRangeInserted(positionStart + 1, itemCount);
+            }
+
+            reportSelection();
+            keepSelectionCentered();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateSelection();
+            // A removed selection passes to the item that takes its place, clamped to the new end.
+            selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount, positionStart);
+            clampSelection();
+            centerPosition = shiftForRemove(centerPosition - 1, positionStart, itemCount, -2) + 1;
+
+            if (getAdapter() != null) {
+                getAdapter().notifyItemRangeRemoved(positionStart + 1, itemCount);
+            }
+
+            reportSelection();
+            keepSelectionCentered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items, so itemCount is always 1.
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+            centerPosition = shiftForMove(centerPosition - 1, fromPosition, toPosition) + 1;
+
+            if (getAdapter() != null) {
+                getAdapter().notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            reportSelection();
+            keepSelectionCentered();
         }
 
     };
@@ -319,6 +364,21 @@
         post(snapRunnable);
     }
 
+    /**
+     * Keeps the selected item in the middle after a change in the caller's data; while the user
+     * scrolls, the idle snap settles the center instead.
+     */
+    private void keepSelectionCentered() {
+        if (selectedPosition == -1 || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The same offset as the padding width, so the item lands in the middle.
+        layoutManager.scrollToPositionWithOffset(selectedPosition + 1, (getWidth() - itemWidth - itemsMargin) / 2);
+
+        post(snapRunnable);
+    }
+
     private void refreshItems() {
         for (Refreshable refreshable: attachedHolders) {
             refreshable.refresh();
@@ -327,21 +387,29 @@
 
     @SuppressWarnings("unchecked")
     final void updateSelection() {
+        clampSelection();
+
+        reportSelection();
+
+        // Redraw visible items.
+        if (getAdapter() != null) {
+            // Rebinds all items through the WrappedAdapter.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void clampSelection() {
         // Clamps a selection beyond the new end: selection 5 with 3 items becomes 2, and an empty
         // adapter gives -1.
         if (mAdapter != null && mAdapter.getItemCount() <= selectedPosition) {
             selectedPosition = mAdapter.getItemCount() - 1;
         }
-
+    }
+
+    private void reportSelection() {
         if (onItemSelectedListener != null) {
             // Reports on every data change, even when the selection stays the same.
             onItemSelectedListener.onItemSelected(selectedPosition);
-        }
-
-        // Redraw visible items.
-        if (getAdapter() != null) {
-            // Rebinds all items through the WrappedAdapter.
-            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -512,6 +580,35 @@
         int distanceFromCenter = getWidth() - (view.getLeft() + view.getRight());
 
         return -(distanceFromCenter / 2);
+    }
+
+    // The shift helpers work on caller positions; -1 lies before every range and never moves.
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount, int removedPosition) {
+        if (position < positionStart) {
+            return position;
+        }
+
+        return position >= positionStart + itemCount ? position - itemCount : removedPosition;
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+
+        return position;
     }
 
     class PaddingView extends View {
